A chain-lightning bolt forks to every un-hit enemy within its branch distance, and each fork does the same again, with no limit on how many forks one bolt spawns or how deep the chain goes. In a dense crowd a single bolt can spray forks everywhere, and deep forks keep spawning after their damage has fallen to zero. Callers need a way to cap the forks per bolt, keeping the closest enemies, and to cap the chain depth. Existing callers that set no caps should keep today's behaviour exactly.

Today `lightBranch` walks `enemies` from the last index to the first. Every enemy that is not in the shared `alreadyHit` list and is closer than `branchDistance` (175) gets marked as hit straight away and receives a new `LightBomb` at `branchNum+1`. Nothing limits how many forks one bolt produces, and nothing stops the recursion except running out of un-hit enemies in range. The constructor divides the base damage by `reductionAmount` raised to `branchNum` and casts to int. Deep forks therefore end up dealing 0 damage, yet they are still created and still fork again.

I want two caps: the most forks a single bolt may spawn, and the deepest `branchNum` a fork may reach. Both are properties of one chain, so they belong on the bomb and get passed down to every fork, the same way `alreadyHit` is passed down. I add a second constructor that takes `maxForks` and `maxBranchDepth`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE` for both. The turret and the game view both call the four-argument form, so they compile unchanged and keep unlimited branching until someone opts in. I considered reading the limits from new settings on `gameView`, the way damage and branch reduction are read. That would mean defining fields elsewhere, though, and an explicit constructor option keeps the choice with whoever fires the bolt.

The depth cap is a simple early return. If `branchNum >= maxBranchDepth`, `lightBranch` returns an empty list, because any fork would land at a depth past the cap. With `maxBranchDepth` of 2, the root (0) and its forks (1) still fork, and bolts at depth 2 stop.

The fork cap needs a choice about which enemies to keep. Keeping the first ones found in reverse index order would be arbitrary. Keeping the closest fits chain lightning and reuses `distanceToSprite`, which the method already calls. So I first collect the qualifying enemies into a candidate list, using the same test as today. Only when there are more candidates than `maxForks` do I sort them by distance and keep the first `maxForks`. I compare with `Double.compare` so the result does not depend on the exact numeric type `distanceToSprite` returns. `Collections.sort` is stable, so equally distant enemies keep their reverse-index order. Marking in `alreadyHit` and creating the fork happen only for the kept enemies. That is deliberate: an enemy passed over by this bolt stays unmarked, and another fork in the same chain can still reach it.

Keeping the old results exactly matters. With no caps, the candidate list is never sorted or trimmed. It is built in the same reverse order, and bombs and `alreadyHit` entries are appended in that order, just as before. The old loop marked an enemy before it looked at the next one, so a duplicate entry in `enemies` would only have been forked once. I keep that by also skipping an enemy that is already among the candidates. `enemies` probably never holds duplicates, but the check is cheap. Each fork is built with the same `maxForks` and `maxBranchDepth` as its parent, so the caps hold across the whole chain.

Edge cases: a negative `maxForks` would make `subList` throw, so the constructor clamps it with `Math.max(0, ...)`. A value of 0 then means a bolt never forks, which is a sensible reading. `branchNum+1` cannot overflow in practice, because each level needs a fresh un-hit enemy. I also correct the method comment, which currently says the bolt branches to every enemy in range, because that stops being true once a cap is set.

Here is an example. Suppose five un-hit enemies sit within 175 of a bolt at depth 0. Today `lightBranch` returns five forks and marks all five. With `maxForks` of 2, it returns forks aimed at the two nearest and marks only those two, and the other three stay open to later forks. Now take a reduction amount of 2 and base damage 10. The depths give 10, 5, 2, 1, then 0. Today a fifth-level bolt dealing 0 is created and keeps forking. With `maxBranchDepth` of 3, the chain stops at the fork that deals 1.

A test should fire a four-argument bolt and check that the fork count and order match the current behaviour. It should also check that `maxForks` picks the nearest enemies and leaves the rest out of `alreadyHit`, that a bolt at `branchNum == maxBranchDepth` returns an empty list, and that a negative `maxForks` yields no forks rather than an exception.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class LightBomb extends TargetProjectile{
@@ -22,8 +24,18 @@
 	private int branchNum;
 	private int branchDistance = 175; 
 	private double reductionAmount = 2 - (gameView.lightBombBranchReduction)*1/100;//reduction in power per branch.
+	private int maxForks = Integer.MAX_VALUE;//most forks a single bolt may spawn.
+	private int maxBranchDepth = Integer.MAX_VALUE;//deepest branchNum a fork may reach.
 	
 	public LightBomb(ArrayList<TargetableSprite> alreadyHit, Coordinate startLoc, TargetableSprite t, int branchNum){
+		this(alreadyHit, startLoc, t, branchNum, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/** Same as above, but caps how many forks each bolt 
+	 * spawns and how deep the chain may go. The caps are 
+	 * passed on to every fork of this bolt.
+	 * **/
+	public LightBomb(ArrayList<TargetableSprite> alreadyHit, Coordinate startLoc, TargetableSprite t, int branchNum, int maxForks, int maxBranchDepth){
 		if(lightBomb == null){
 			lightBomb = BitmapFactory.decodeResource(resource, R.drawable.lightbomb);
 		}
@@ -41,6 +53,8 @@
 		// Base damage is divided by reductionAmount raised to the branch depth. With a reduction
 		// amount of 2, depth 2 deals a quarter of the base damage.
 		damage = (int) (damage/Math.pow(reductionAmount, branchNum));
+		this.maxForks = Math.max(0, maxForks);
+		this.maxBranchDepth = maxBranchDepth;
 	}
 	
 	@Override
@@ -52,16 +66,34 @@
 	 * lightening bolt.  
 	 * **/
 	public ArrayList<LightBomb> lightBranch(){	
-		//Branches to every enemy within the trigger distance that has not been hit yet.
+		//Branches to the enemies within the trigger distance that have not been hit yet,
+		//at most maxForks of them, and never past maxBranchDepth.
 		ArrayList<LightBomb> newBombs = new ArrayList<LightBomb>();
+		if(branchNum >= maxBranchDepth){
+			return newBombs;
+		}
+		ArrayList<TargetableSprite> candidates = new ArrayList<TargetableSprite>();
+		for(int j = enemies.size()-1; j >= 0; j--){
+			TargetableSprite curEnemy = enemies.get(j);
+			if(!alreadyHit.contains(curEnemy) && !candidates.contains(curEnemy) && distanceToSprite(curEnemy) < branchDistance){
+				candidates.add(curEnemy);
+			}
+		}
+		// With more candidates than allowed forks, only the closest ones are kept.
+		if(candidates.size() > maxForks){
+			Collections.sort(candidates, new Comparator<TargetableSprite>(){
+				@Override
+				public int compare(TargetableSprite a, TargetableSprite b){
+					return Double.compare(distanceToSprite(a), distanceToSprite(b));
+				}
+			});
+			candidates = new ArrayList<TargetableSprite>(candidates.subList(0, maxForks));
+		}
 		// Each enemy is marked as hit before its fork is created, which keeps later forks in the
 		// same chain from targeting it again.
-		for(int j = enemies.size()-1; j >= 0; j--){
-			TargetableSprite curEnemy = enemies.get(j);
-			if(!alreadyHit.contains(curEnemy) && distanceToSprite(curEnemy) < branchDistance){
-				alreadyHit.add(curEnemy);
-				newBombs.add(new LightBomb(alreadyHit, getCentroid(), curEnemy, branchNum+1));
-			}
+		for(TargetableSprite curEnemy : candidates){
+			alreadyHit.add(curEnemy);
+			newBombs.add(new LightBomb(alreadyHit, getCentroid(), curEnemy, branchNum+1, maxForks, maxBranchDepth));
 		}
 		return newBombs;
 	}
